Code on a worker thread can hand UI work to the event thread, but it cannot get anything back. The call returns before the work has run, so a background job cannot ask the user a question and act on the answer. Such callers need a way to run work on the event thread, wait for it, and receive its result or its failure. Existing callers must behave as before.

Today `invokeOnEventThread` takes a `Runnable`. On the dispatch thread it calls `run()` directly, and on any other thread it passes the task to `EventQueue.invokeLater`. That call only queues, and the method is void, so a worker gets control back with no result and no sign that the task has finished. Dialog callers elsewhere in the program use the answer on the spot: the exit confirmation in `WizardFrame` calls `isYes()` directly on what `showEnumDialog` returns. A worker thread cannot do the same through this helper.

Suppose a worker queues a task that asks a yes/no question and stores the answer in a holder that starts as null. Under the present lines the worker will usually read null, because the user has not answered yet. With a waiting variant that takes a `Callable`, the same worker blocks until the dialog closes and receives `Answer.YES` if that is what was chosen. If the caller is already on the event thread, the callable runs immediately and its value comes straight back, so there is no deadlock from waiting on its own queue.

Making `invokeOnEventThread` itself wait would be the wrong fix, since existing callers may depend on returning at once. `EventQueue.invokeAndWait` is the other obvious candidate, but it refuses to be called from the dispatch thread and carries no result, so I would need both a branch and a holder. A `FutureTask` is already a `Runnable`, so I can pass it to `invokeOnEventThread`, keep the thread check in one place, and let `get()` do the waiting and hand over the value safely between threads.

Failures need a clear contract. If the callable throws an `IllegalStateException`, the caller gets an `ExecutionException` with that exception as its cause, on either kind of thread. Interruption is the subtler case: a worker interrupted while waiting no longer wants the answer, yet its task may still sit in the queue and would later open a dialog for nobody. I therefore cancel the task before rethrowing. I use `cancel(false)` because interrupting the event thread in the middle of a dialog would be worse; a dialog already open stays until the user closes it, and its result is dropped. One hazard remains for callers: waiting while holding a lock that the event thread needs will hang, so the Javadoc should say so.

Tests can avoid real dialogs entirely. A callable returning a fixed value should yield that value both from a worker and from inside the event thread, and should observe `EventQueue.isDispatchThread()` as true in both cases. A throwing callable should surface its cause. For interruption, I would block the event queue, interrupt the waiting worker, release the queue and check that the callable never ran.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 
@@ -79,4 +82,26 @@
             EventQueue.invokeLater(runnable);
         }
     }
+
+    /**
+     * Runs the task on the event thread like invokeOnEventThread, but waits until it is done and
+     * returns its result, so that a worker thread can ask the user for a choice. The caller must
+     * not hold a lock that the event thread needs.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits; a task that
+     *                              has not started by then is dropped
+     * @throws ExecutionException   if the task fails, with the original exception as its cause
+     */
+    public static <T> T callOnEventThread(Callable<T> callable) throws InterruptedException, ExecutionException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        invokeOnEventThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            // Nobody is left to take the result, so a queued task must not open a dialog later. A
+            // task that is already running is left alone.
+            task.cancel(false);
+            throw ex;
+        }
+    }
 }
